The fee rate on the settlement step is always limited to 0.25–0.6 percent. That range is written directly into the rate check and its toast. `setFeeRange` accepts a range but nothing ever reads it, so a caller cannot narrow or widen the limits for a merchant.

Two more gaps:
- The rate dialog does not tell the user which range is allowed.
- A rate that arrives with loaded data never goes through the dialog. Submitting only checks that it is not empty, so an out-of-range rate can still be sent.

The range passed to `setFeeRange` should govern all of this, with today's limits as the default.

Today the only place a fee rate is validated is the OK handler of the edit dialog for category 1. The input must pass `StringUtils.testPoint`, is reformatted by `doubleForText`, and is then checked with `StringUtils.testRate(contentText, "0.6", "0.25")`. If that fails, the toast text is built from the same literals: "费率范围不能超过" + "0.25" + "%-" + "0.6" + "%". The bounds exist only as string literals inside that branch.

At the same time the class has a `feeRange` field and a public `setFeeRange` that stores into it. Nothing reads it. A caller that wants a different range for a merchant has an obvious entry point that silently does nothing. That is the gap I want to close: `setFeeRange` should actually decide the allowed range, and the default should stay exactly what users get today.

The second weakness is in `submitMessage`. For the rate it only checks `TextUtils.isEmpty(secondStepInfo.getFeerate())`. The activity fills `secondStepInfo` either from the intent's parcelable "data" or from a service response. Such a rate has never been through the dialog, so a value like 0.7 passes submission untouched. Once the range is configurable, this matters more: a range set after the data is loaded would have no effect on the stored rate at all.

The third gap is discoverability. The dialog title for category 1 is just the "edit please" string plus the rate label, so the user learns the limits only after typing something wrong.

For the shape of the range I take a single string "min-max" in percent, such as "0.2-0.5", because `setFeeRange` already takes one `String`. Changing its signature would break any caller that may already pass something. Adding a second setter with two bounds would leave the existing one still dead.

Parsing should be forgiving about presentation and strict about meaning:
- Percent signs and surrounding spaces are dropped.
- The text must split on "-" into exactly two parts, and both must parse as numbers.
- The lower bound must not be negative, the upper bound must be above zero, and the lower bound must not exceed the upper one.

Anything else, including null or empty, restores the defaults rather than keeping whatever was set before. That way each call fully determines the range. The raw string is still stored in `feeRange` as before.

I keep the bounds as strings, `minFeeRate` and `maxFeeRate`, because `testRate` already takes strings. The dialog keeps its exact sequence of `testPoint`, `doubleForText`, then `testRate`, with the literals replaced by the fields. I don't bring in my own numeric comparison. That would risk disagreeing with `testRate` about inclusiveness at the edges, and it would stop the dialog and the submit check from giving the same answer. The defaults sit in two constants holding "0.25" and "0.6", so with no range configured the check, the toast and its text are character for character what they are now.

For the submit-time check I reuse `testPoint` followed by `testRate` with the current bounds. These are the same calls the dialog makes, except that `doubleForText` is skipped. A stored value that came from the dialog is already in that format, and one that came from loaded data is probably comparable as it stands. `testPoint` runs first, so a non-numeric stored value is rejected rather than handed to `testRate`, which is only ever called on text that has passed `testPoint`. When the check fails, the user sees the same range toast the dialog uses.

I apply the submit check only when `commit` is true. When `commit` is false, `initClick` wires no listener to `cmSettleRate`. Blocking the "next" button over a rate the user cannot open would leave them stuck on the screen.

In edit mode with `commit` set, the rate item is still wired, because it is outside the `!isEdit` block. So the check applies there too, before the pool task that skips posting. The check sits right after the empty-rate check, so the order of messages stays as it is: account number, name, bank, branch, ID, empty rate, then the new range message, then public account info.

The dialog title for category 1 gets the range appended in full-width parentheses, for example "（0.25%-0.6%）". The range text is produced in one place and feeds both the title and the toast, so they cannot drift apart. The input size of 8 from `countSizeYouself` for the rate is unaffected, since rates within any sensible range fit.

Some examples with the new lines, starting with no range configured:
- Typing 0.3 stores it.
- Typing 0.7 shows "费率范围不能超过0.25%-0.6%" and is rejected, as now.

After `setFeeRange("0.2-0.5")`:
- Typing 0.22 is accepted, where today it is rejected.
- Typing 0.55, accepted today, now shows "费率范围不能超过0.2%-0.5%".

A loaded rate of 0.7 submitted with `commit` true passes unchecked today. With the new lines it stops at the range toast even under the defaults. That is the one behaviour change a caller on the default path would notice, and it is intended.

Malformed ranges behave as follows:
- "0.5-0.2" fails the lower-bound-above-upper test and falls back to defaults.
- "0.2-" splits into a single element and falls back.
- "-0.5" yields an empty first part, whose parse throws `NumberFormatException`; that is caught and falls back.
- "abc" splits into a single element and falls back.

A range such as " 0.2 % - 0.5 % " is accepted as 0.2 to 0.5. Bounds keep the caller's own text, so "0.20-0.50" shows as "0.20%-0.50%".

Comments that describe the rate check have to follow: the file header, the dialog comment that cites 0.25 and 0.6 as the bounds, and a new doc comment on `setFeeRange` describing the accepted format and the fallback.

A test should pin down these cases:
- The default bounds reproduce today's toast text exactly.
- A valid range moves both the accept and the reject edges.
- Each malformed form listed above falls back to 0.25 and 0.6.
- An out-of-range stored rate blocks `submitMessage` only when `commit` is true.

@@ -7,7 +7,8 @@
  * calls run on the thread pool or on RxJava's io scheduler, and results return to the main thread
  * through MyApplication.handler or AndroidSchedulers before touching views. Submitting validates
  * the fields, optionally posts both payloads, then opens QualificationTUActivity or finishes the
- * screen.
+ * screen. The fee rate is limited to the range given through setFeeRange, or 0.25 to 0.6 percent
+ * when none has been given; the limit applies both in the rate dialog and again on submit.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.tunion.viewmodle;
 
@@ -97,6 +98,17 @@
      */
     private boolean commit, isEdit;
     private String feeRange = "";
+    /**
+     * Fee rate bounds in percent used when no usable range has been given through setFeeRange.
+     */
+    private static final String DEFAULT_MIN_FEE_RATE = "0.25";
+    private static final String DEFAULT_MAX_FEE_RATE = "0.6";
+    /**
+     * Current fee rate bounds in percent, kept as text because testRate compares strings;
+     * setFeeRange replaces them and falls back to the defaults when its range cannot be read.
+     */
+    private String minFeeRate = DEFAULT_MIN_FEE_RATE;
+    private String maxFeeRate = DEFAULT_MAX_FEE_RATE;
 
     /**
      * Filled by getBranchBanks with the latest branch search, keyed by bank name; a repeated name
@@ -381,6 +393,13 @@
             ToastUtils.showMessageCenter(context, "费率不能为空");
             return;
         }
+        // A rate that came in with the loaded data never went through the dialog, so it is checked
+        // against the current range here; only when commit is true, because otherwise the rate
+        // item has no listener and the user could not correct it.
+        if (commit && !isFeeRateAllowed(secondStepInfo.getFeerate())) {
+            ToastUtils.showMessageCenter(context, "费率范围不能超过" + getFeeRangeText());
+            return;
+        }
         //企业且账户类型为0时需要对公账户信息，否则清空
         final TUSubmit subimt = secondStepInfo;
         // Public account info is required only for BUSINESS merchants with account type "0"; in
@@ -533,7 +552,8 @@
                         }
 
                         // The rate must pass testPoint, is then reformatted by doubleForText, and
-                        // must fall between 0.25 and 0.6 percent; for example 0.3 is stored, while
+                        // must fall within the current range, 0.25 to 0.6 percent unless
+                        // setFeeRange gave another; with the default range 0.3 is stored, while
                         // 0.7 shows the range toast and is rejected.
                         try {
                             contentText = StringUtils.doubleForText(Double.valueOf(contentText));
@@ -542,10 +562,10 @@
                         }
 
                         //比较大小
-                        if (StringUtils.testRate(contentText, "0.6", "0.25")) {
+                        if (StringUtils.testRate(contentText, maxFeeRate, minFeeRate)) {
                             secondStepInfo.setFeerate(contentText);
                         } else {
-                            ToastUtils.showMessageCenter(context, "费率范围不能超过" + "0.25" + "%-" + "0.6" + "%");
+                            ToastUtils.showMessageCenter(context, "费率范围不能超过" + getFeeRangeText());
                             return false;
                         }
                         break;
@@ -630,7 +650,8 @@
         // display names rather than the codes.
         switch (categroyInt) {
             case 1:
-                yourself.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.feilv));
+                // The allowed range is part of the title, so the limits are known before typing.
+                yourself.showTextDialog(context.getString(R.string.edit_please) + context.getString(R.string.feilv) + "（" + getFeeRangeText() + "）");
                 yourself.setTextShow(secondStepInfo.getFeerate());
                 break;
             case 3:
@@ -684,8 +705,52 @@
     }
 
 
+    /**
+     * Sets the allowed fee rate range as "min-max" in percent, for example "0.2-0.5"; percent signs
+     * and spaces around either bound are ignored. An empty or unreadable range, a negative lower
+     * bound, a non-positive upper bound, or a lower bound above the upper one restores the default
+     * range of 0.25 to 0.6.
+     */
     public void setFeeRange(String feeRange) {
         this.feeRange = feeRange;
+        minFeeRate = DEFAULT_MIN_FEE_RATE;
+        maxFeeRate = DEFAULT_MAX_FEE_RATE;
+        if (TextUtils.isEmpty(feeRange)) {
+            return;
+        }
+        String[] bounds = feeRange.split("-");
+        if (bounds.length != 2) {
+            return;
+        }
+        String min = bounds[0].replace("%", "").trim();
+        String max = bounds[1].replace("%", "").trim();
+        try {
+            double minValue = Double.valueOf(min);
+            double maxValue = Double.valueOf(max);
+            if (minValue < 0 || maxValue <= 0 || minValue > maxValue) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        minFeeRate = min;
+        maxFeeRate = max;
+    }
+
+    /**
+     * Range text used in the rate dialog title and in the range toast, such as "0.25%-0.6%".
+     */
+    private String getFeeRangeText() {
+        return minFeeRate + "%-" + maxFeeRate + "%";
+    }
+
+    /**
+     * Applies the same testPoint and testRate checks as the rate dialog, against the current
+     * bounds, so a stored rate is judged the way a typed one is.
+     */
+    private boolean isFeeRateAllowed(String rate) {
+        return StringUtils.testPoint(rate) && StringUtils.testRate(rate, maxFeeRate, minFeeRate);
     }
 
     /**
